An address knows how far a device may be from it (250 or 1000 metres, depending on its geocode), but it cannot say how far a device actually is or whether that counts as being there. Every screen that needs the answer must work out distances and rules itself.

The address should answer these questions itself. Given a device location, it should give the distance to its geocode and the compass direction towards it. It should also give a verdict: at the address, away, or unknown when either side has no usable coordinates. The verdict should allow for the accuracy of the fix. Coordinates outside the valid latitude/longitude range should stop counting as an accurate geocode.

Today the address carries a latitude, a longitude and a geocode type. `isGeocodeAccurate` returns true when both coordinates are non-null and the type is ROOFTOP or EXACT, ignoring case. `getMaximumLocationRadius` turns that into `ADDRESS_ACCURATE_LOCATION_RADIUS` (250f) or `ADDRESS_INACCURATE_LOCATION_RADIUS` (1000f). So the class knows the rule, that a device within so many metres is at the address. It does not hold the other half, measuring the device against the geocode. The radius is a number waiting for a distance that the class cannot produce.

The distance and the decision belong next to the radius. The radius depends on the geocode quality, which only the address knows. Every caller that decides whether the serving device stood at the address would otherwise repeat the same trigonometry and the same comparison. If those copies drifted apart, the service records would judge the same fix differently.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The distances that matter here are a few hundred metres to a few kilometres. Haversine keeps its precision there, where the spherical law of cosines loses digits because the cosine of a tiny angle is almost exactly 1. An ellipsoidal method would add error below a fraction of a percent, which is irrelevant against radii of 250 and 1000 metres. The computation lives in a private static `centralAngle` beside the existing `join` helper, so instance methods only check their inputs and scale the angle. Rounding can push the haversine term a hair past 1 for antipodal points, and `Math.asin` would then give NaN. I clamp it to the range 0..1 before taking the root.

The class needs a notion of usable coordinates. Non-null is no longer enough, because a value like 95 or -200 degrees would produce a meaningless distance. `hasCoordinates` is public, and the private `isValidCoordinate` accepts a pair only when both values are present, the absolute latitude is at most 90 and the absolute longitude is at most 180. NaN fails the `<=` comparison and so does infinity after `Math.abs`, so one comparison per axis covers them without separate checks. The same helper validates the device location passed in, so both sides follow one rule.

`isGeocodeAccurate` now builds on `hasCoordinates` instead of its own null checks. That is the one behaviour an existing caller can notice. Take an address with latitude 95.0, longitude 10.0 and type ROOFTOP. Today it is accurate and its radius is 250. With the range check it is not accurate and its radius is 1000. I accept that, since such a geocode places nothing anywhere, and the task states it. For every address with in-range coordinates the result is unchanged, and so is the radius.

The public answers are `distanceFrom(Double, Double)`, `distanceFrom(Address)`, `bearingFrom` and `checkLocation`. The distance and bearing return boxed `Float` and null when either side lacks valid coordinates. A sentinel such as -1 would slip silently into comparisons. The `Address` overload lets a screen tell how far the alternate address lies from the primary one. It returns null for a null argument, since the question has no answer then.

`checkLocation` returns a three-valued result, a new nested enum with AT_ADDRESS, AWAY and UNKNOWN, rather than a boolean. A boolean would have to call a missing geocode either "at" or "away", and both are wrong. An unknown outcome is something the event flow may want to record or prompt about, not hide. The enum sits next to `SubTypeCode`, following the file's habit of nesting its small enums.

The accuracy of the fix matters because a device fix is a circle, not a point. The device counts as at the address when its distance is at most the radius plus a margin. The margin is the reported accuracy, clamped to between 0 and the radius itself. A null, zero, negative or NaN accuracy gives margin 0, since a null accuracy is excluded by the null check and `accuracy > 0f` is false for the others. An infinite accuracy is clamped to the radius. Without the clamp, a 5 km network fix would accept any device within about 5.25 km of a rooftop geocode, which defeats the check. With it, the widest circle ever accepted is twice the radius: 500 metres for an accurate geocode, 2000 otherwise.

A worked example, with the address at 40.0, -75.0 and type ROOFTOP, so the radius is 250. A device at 40.002, -75.0 is 0.002 degrees of latitude away, about 222.4 metres. With accuracy 20 the limit is 270, so the result is AT_ADDRESS. A device at 40.003, -75.0 is about 333.6 metres away. That exceeds 270, so the result is AWAY. If the same address had type RANGE_INTERPOLATED, `isGeocodeAccurate` would be false, the radius 1000, and both devices would be AT_ADDRESS. If the address had no latitude, or the device passed a null longitude, the result would be UNKNOWN. Today none of these calls exist; the only answer the class gives for these addresses is the radius, 250f or 1000f.

`bearingFrom` gives the direction from the device to the address, clockwise from north. It helps a field worker who is AWAY know which way to walk. It uses the standard initial-bearing formula with `Math.atan2`, whose result in degrees lies in [-180, 180]. Adding 360 and taking the remainder by 360 maps it to [0, 360). Coinciding points give atan2(0, 0), which is 0, so the bearing is 0 rather than NaN. For the device at 40.002, -75.0 the address lies due south, so the bearing is 180. Narrowing to float can round a value like 359.99999999 up to 360.0f, which would break the documented range. The method folds that case back to 0.

Crossing the antimeridian needs no special handling. A device at longitude 179.9 and an address at -179.9 give a longitude difference of -359.8 degrees. The squared half-angle sine in the haversine equals that of 0.2 degrees. The sine and cosine of the full difference in the bearing formula are likewise periodic. Both therefore see the short way round.

I leave the stored and transmitted form alone. The constructor still reads the coordinates exactly as the work order detail sends them, and `toJSON` writes them back unchanged. Range validity is judged only when asking location questions, never by rewriting data. Clamping or nulling out-of-range values on input would silently change what goes back to the server. The setters stay plain, and `updateAddress` and `clone` need nothing, because no new state is added.

The class comment gains a sentence that the address can place a device relative to its geocode. The comment on `getMaximumLocationRadius` now says the radius is what `checkLocation` compares against, and that an accurate geocode needs coordinates in range. The comment on `isGeocodeAccurate` says the same. Without those changes both comments would describe the old null-only test.

Tests should cover several cases. The 222.4-metre and 333.6-metre distances above need a tolerance of a metre or so. AT_ADDRESS versus AWAY should be checked at accuracy 20, and with a null accuracy. An accuracy of 5000 should be clamped, so a device 450 metres away is AT_ADDRESS and one 550 metres away is AWAY. A missing coordinate on either side should give UNKNOWN and null distance and bearing. Latitude 95 with ROOFTOP should give `isGeocodeAccurate` false and radius 1000. Bearings of 0, 90, 180 and 270 should hold for offsets due north, east, south and west. A pair across the antimeridian should give about 17 km rather than 40,000.

@@ -14,6 +14,10 @@
  * alternate address of a work order, or the address an event was served at. In the JSON of a work
  * order detail the two addresses are the objects under "primaryAddress" and "alternateAddress",
  * whose keys are the property names; toJSON writes the same keys.
+ * <p>
+ * An address with valid coordinates can also place a device location relative to its geocode:
+ * the distance and direction to it, and whether the device counts as being at the address within
+ * the maximum location radius.
  */
 public class Address extends MetaData implements Cloneable {
 
@@ -27,6 +31,16 @@
         PRI,
         ALT,
         NEW
+    }
+
+    /**
+     * Where a device location stands relative to an address: within its maximum location radius,
+     * beyond it, or unknown because the address or the location has no valid coordinates.
+     */
+    public enum LocationCheck {
+        AT_ADDRESS,
+        AWAY,
+        UNKNOWN
     }
 
     // JSON keys of the work order detail holding the two addresses.
@@ -68,6 +82,15 @@
     /** Metres a device may be from an address whose geocode is not accurate. */
     public static final float ADDRESS_INACCURATE_LOCATION_RADIUS = 1000f;
 
+    /** Mean radius of the earth in metres, for distances between coordinates. */
+    public static final double EARTH_MEAN_RADIUS = 6371008.8d;
+
+    /** Largest absolute latitude, in degrees, of valid coordinates. */
+    private static final double MAXIMUM_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, of valid coordinates. */
+    private static final double MAXIMUM_LONGITUDE = 180d;
+
     private Integer addressId = null;
     private String name = null;
     private String street1 = null;
@@ -152,6 +175,15 @@
 
     private static Integer getInteger(AbcJSONObject json, String key) {
         return has(json, key) ? json.getInt(key) : null;
+    }
+
+    /**
+     * True when both values are present and within range: latitude -90..90 and longitude
+     * -180..180 degrees. NaN and infinite values fail the range comparison.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAXIMUM_LATITUDE && Math.abs(longitude) <= MAXIMUM_LONGITUDE;
     }
 
     /**
@@ -223,22 +255,117 @@
     }
 
     /**
-     * True when the address has coordinates whose geocode type is ROOFTOP or EXACT (ignoring
-     * case), i.e. the geocode marks the building itself; any other or missing type is not
-     * accurate.
+     * The angle in radians between two points given in degrees, by the haversine formula, which
+     * stays precise for the short distances between a device and an address.
+     */
+    private static double centralAngle(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinDeltaPhi = Math.sin((toPhi - fromPhi) / 2d);
+        double sinDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2d);
+        double h = sinDeltaPhi * sinDeltaPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinDeltaLambda * sinDeltaLambda;
+        // Rounding can push h slightly past 1 for antipodal points.
+        h = Math.min(1d, Math.max(0d, h));
+        return 2d * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * The initial bearing in degrees, from 0 (north) clockwise up to but excluding 360, of the
+     * great circle from the first point to the second; 0 when the points coincide.
+     */
+    private static double initialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    /**
+     * True when the address has both a latitude and a longitude within range (latitude -90..90,
+     * longitude -180..180 degrees); only then can a device be placed relative to it.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(getLatitude(), getLongitude());
+    }
+
+    /**
+     * True when the address has valid coordinates (see hasCoordinates) whose geocode type is
+     * ROOFTOP or EXACT (ignoring case), i.e. the geocode marks the building itself; any other or
+     * missing type, or coordinates out of range, is not accurate.
      */
     public boolean isGeocodeAccurate() {
-        return getLatitude() != null && getLongitude() != null
+        return hasCoordinates()
                 && (ADDRESS_GEOCODE_TYPE_ROOFTOP.equalsIgnoreCase(getGeocodeType())
                     || ADDRESS_GEOCODE_TYPE_EXACT.equalsIgnoreCase(getGeocodeType()));
     }
 
     /**
      * The distance in metres beyond which a device is not considered at this address: 250 for an
-     * accurate geocode, 1000 otherwise.
+     * accurate geocode (valid coordinates of type ROOFTOP or EXACT), 1000 otherwise. This is the
+     * radius checkLocation compares against.
      */
     public float getMaximumLocationRadius() {
         return isGeocodeAccurate() ? ADDRESS_ACCURATE_LOCATION_RADIUS : ADDRESS_INACCURATE_LOCATION_RADIUS;
+    }
+
+    /**
+     * The great-circle distance in metres from the given location to this address, or null when
+     * the address or the location lacks valid coordinates (see hasCoordinates).
+     */
+    public Float distanceFrom(Double latitude, Double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return (float) (EARTH_MEAN_RADIUS * centralAngle(latitude, longitude, getLatitude(), getLongitude()));
+    }
+
+    /**
+     * The distance in metres between the geocodes of the given address and this one, or null when
+     * the given address is null or either lacks valid coordinates.
+     */
+    public Float distanceFrom(Address address) {
+        return (address == null) ? null : distanceFrom(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * The direction in degrees, clockwise from north in [0, 360), in which this address lies as
+     * seen from the given location; 0 when both are the same point, and null when the address or
+     * the location lacks valid coordinates.
+     */
+    public Float bearingFrom(Double latitude, Double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        float bearing = (float) initialBearing(latitude, longitude, getLatitude(), getLongitude());
+        // The float rounding of a bearing just below 360 may give 360 itself.
+        return (bearing >= 360f) ? 0f : bearing;
+    }
+
+    /**
+     * Whether a device at the given location is at this address. The device is AT_ADDRESS when
+     * its distance is no more than the maximum location radius plus the accuracy of the fix in
+     * metres, the accuracy counting for at most the radius itself; a missing, zero, negative or
+     * NaN accuracy counts as 0. Otherwise the device is AWAY, and the result is UNKNOWN when the
+     * address or the location lacks valid coordinates.
+     *
+     * @param latitude the latitude of the device in degrees
+     * @param longitude the longitude of the device in degrees
+     * @param accuracy the accuracy of the fix in metres, or null when unknown
+     */
+    public LocationCheck checkLocation(Double latitude, Double longitude, Float accuracy) {
+        Float distance = distanceFrom(latitude, longitude);
+        if (distance == null) {
+            return LocationCheck.UNKNOWN;
+        }
+        float radius = getMaximumLocationRadius();
+        float margin = 0f;
+        if (accuracy != null && accuracy > 0f) {
+            // A coarse fix widens the circle by at most the radius itself.
+            margin = Math.min(accuracy, radius);
+        }
+        return (distance <= radius + margin) ? LocationCheck.AT_ADDRESS : LocationCheck.AWAY;
     }
 
     /**
